Once a batch of audio files is importing, the only way to hold it back is to cancel it, which throws the rest of the batch away. Users who need the device for something else for a while should be able to pause a running batch and resume it later. While paused, files already being converted finish normally and no further file starts; checking and copying of newly chosen files may go on. The app must be able to ask whether the import is paused. A pause must never carry over into a later batch, and progress events keep their present meaning.

Today a file handed to processSingleFile goes straight from reading its key and path into the try block where its import is run. Nothing between those two points asks whether the user wants further files to start. The only batch-wide switch is isImporting, and turning that off means the batch is over, not that it is waiting. So the choice is between letting everything run and giving up the remaining files.

What I want is a second, independent piece of state: the batch is still running, but new files hold back. I keep it as a MutableStateFlow of Boolean next to the two counters. A plain volatile flag like isImporting would need polling to notice a resume, whereas a state flow lets a waiting coroutine suspend on first until the value turns false, and it answers a simple query through its value.

The place for the wait matters. If I checked before the semaphore, a file could pass the check, queue up for a permit, and then start after the user has paused, simply because another file finished. The check has to come after the permit is obtained. Putting it at the top of processSingleFile does that, since a permit is held for the whole of that function. It also covers the separate helper in ProcessImportQueueItem.kt, which acquires the semaphore and calls processSingleFile itself.

Holding a permit while paused sounds wasteful, but it costs nothing here: no other file is allowed to start either. At most three files sit at the wait, and the others stay suspended on the semaphore as they do now. When the pause ends, those three go ahead and the rest follow as permits free up, so the concurrency limit is untouched. I note this in the semaphore's comment because it is not obvious.

Take a batch of five files with three running and two waiting for permits. Under the present lines, as soon as the first of the three finishes, file four gets its permit and starts, and nothing can stop that short of ending the batch. With a pause in effect, the three finish and the completed count reaches 3 of 5. Files four and five take permits and suspend at the wait. Because completedCount is still below totalCount, the batch is not treated as done. After a resume both run, and the count goes on to 5 of 5.

I leave files that are already running alone. Suspending a conversion halfway would need support from the executor, and I have no sign that it offers any; cancelling it and starting over would throw away work. I also leave checking and copying alone, so a file that fails its checks is still reported promptly. URIs added during a pause join the same batch, and those that pass their checks wait with the others. That seems the least surprising reading of a pause the user has not lifted.

The wait sits before the try block on purpose. If a waiting file's coroutine is cancelled, the cancellation then leaves the function directly instead of being caught further down and treated as an import error for that file. No executor exists at that point, so there is nothing to clean up either.

The pause has to end with the batch. resetAll already zeroes both counters, clears isImporting, closes the queue and cancels the consumers, so clearing the pause belongs there too. I do it after isImporting is set to false, because clearing the pause wakes anything still waiting. A woken file then checks isImporting and returns if the batch is gone. Without that check, a waiting file whose coroutine was not cancelled would start an import after the user had called it off. I make the check only after an actual wait, so a file that never meets a pause follows exactly the path it follows today.

There is a small race in the pause call itself. The batch could finish between the test for a running import and the moment the pause is set; resetAll would already have cleared the state, and the late write would leave the next batch stuck from its start. So after setting the pause I test isImporting again and undo it if the batch has ended. If the second test still sees a running import, any later reset comes after it and clears the pause.

For callers, pausing returns false when no import is running and true otherwise, including when it is already paused. Resuming returns true only if there was a pause to lift, which compareAndSet gives me in one step. A separate query tells a screen which button to show. None of the existing functions changes its signature, so AudioImporterImpl and AudioImportManager keep working as they are.

I considered reporting a third status value to the listener and decided against it. calculateEventStatus has two values, 1 while importing and 2 otherwise, and existing receivers probably switch on exactly those. A paused batch still has work outstanding, so 1 remains correct, and I say so in the comment there. Pausing does not send an event of its own either, since the event would look the same as the previous one.

Tests should pin down a few things. With five queued files and a pause after three have started, no fourth executor may be created until the resume, and afterwards all five complete. Pausing with no import running returns false and leaves the next batch free to start. Ending a paused batch must leave the query answering false, and no waiting file may create an executor. Finally, a batch that is never paused should produce the same events as before, and resuming twice should return true and then false.

@@ -37,8 +37,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -94,7 +96,8 @@
 
     /**
      * A permit is held for the whole of processSingleFile, so at most three files run at once. Any
-     * extra launched jobs suspend here until a permit frees.
+     * extra launched jobs suspend here until a permit frees. While the import is paused, a file that
+     * already has its permit keeps it and waits at the start of processSingleFile.
      */
     internal val semaphore = Semaphore(MAX_CONCURRENT_TASKS)
 
@@ -126,6 +129,13 @@
      * batch is done.
      */
     private val completedCount = AtomicInteger(0)
+
+    /**
+     * True between pauseImport and resumeImport. Files that have not started yet wait for it to
+     * turn false; files already running are not affected. resetAll clears it, so a pause never
+     * outlives its batch.
+     */
+    private val isPaused = MutableStateFlow(false)
 
     // 初始化
     init {
@@ -274,6 +284,18 @@
     internal suspend fun processSingleFile(injectedAudioFile: InjectedAudioFile) {
         val fileKey = injectedAudioFile.key
         val filePath = injectedAudioFile.filePath
+        // Checked here, after the permit was obtained, so a file that was queued before the pause
+        // cannot start just because another one finished. It stays outside the try block so that
+        // a cancellation while waiting is not recorded as an import error.
+        if (isPaused.value) {
+            Log.d(TAG, "Import paused, file waiting: key=$fileKey")
+            isPaused.first { paused -> !paused }
+            // The pause is also cleared when the batch ends; the file must not start then.
+            if (!isImporting) {
+                Log.w(TAG, "Import ended while paused, file skipped: key=$fileKey")
+                return
+            }
+        }
         var executor: IFileImportExecutor? = null
         try {
             Log.d(TAG, "Processing file: key=$fileKey, path=$filePath")
@@ -425,6 +447,48 @@
     }
 
     /**
+     * 暂停当前批次的导入
+     *
+     * - 正在执行的文件继续执行直到完成，尚未开始的文件等待恢复
+     * - 暂停期间新增的文件照常预检查和复制，通过后同样等待恢复
+     * - 暂停期间仍视为导入中，取消导入或批次结束时自动解除暂停
+     *
+     * @return true 如果导入已处于暂停状态，false 如果当前没有正在进行的导入
+     */
+    fun pauseImport(): Boolean {
+        if (!isImporting) {
+            Log.w(TAG, "pauseImport: no import is running")
+            return false
+        }
+        isPaused.value = true
+        // The batch may have ended between the check above and the assignment. Undo the pause
+        // then, otherwise the next batch would be stuck from its start.
+        if (!isImporting) {
+            isPaused.value = false
+            Log.w(TAG, "pauseImport: import ended before it could be paused")
+            return false
+        }
+        Log.i(TAG, "Import paused: completed=${completedCount.get()}, total=${totalCount.get()}")
+        return true
+    }
+
+    /**
+     * 恢复已暂停的导入，等待中的文件按并发限制继续执行
+     *
+     * @return true 如果解除了暂停，false 如果导入未处于暂停状态
+     */
+    fun resumeImport(): Boolean {
+        val resumed = isPaused.compareAndSet(expect = true, update = false)
+        Log.i(TAG, "Resume import: resumed=$resumed")
+        return resumed
+    }
+
+    /**
+     * 导入是否处于暂停状态
+     */
+    fun isImportPaused(): Boolean = isPaused.value
+
+    /**
      * 将预写入数据库的文件加入导入队列
      *
      * - 未在导入时不再添加
@@ -657,10 +721,11 @@
     }
 
     /**
-     * 重置所有批次数据：计数、队列、消费者
+     * 重置所有批次数据：计数、暂停状态、队列、消费者
      *
      * 职责：
      * - 重置计数器
+     * - 解除暂停状态
      * - 关闭导入队列
      * - 取消所有队列消费者
      * - 清空消费者列表
@@ -670,6 +735,8 @@
         totalCount.set(0)
         completedCount.set(0)
         isImporting = false
+        // Cleared after isImporting, so a file woken by this sees that the batch has ended.
+        isPaused.value = false
         // 关闭导入队列
         if (!importQueue.isClosedForSend) {
             importQueue.close()
@@ -808,6 +875,7 @@
      * 计算事件状态
      *
      * - 事件状态精炼为两态：1 导入中，2 未在导入
+     * - 暂停期间批次尚未结束，仍为 1
      */
     private fun calculateEventStatus(): Int {
         // Status 1 is reported while isImporting is true, and 2 otherwise.
